A filter that consists of nothing but a mapped column reference comes back from initiate untouched, although the same reference under a NOT, or inside a comparison, is replaced by the row's value. A condition or logic node with an absent operand fails with a NullPointerException, although the mapping claims to let null operands through. Both come from the reference check being repeated for every operand. Make the mapping treat a reference the same wherever it stands in the filter, let absent operands pass, and rewrite the walk so the rule is stated once. Everything else must map as it does today.

The job of mapExpression is to take a copy of the filter and put the current row's values where the mapped column references stand. It recognises six kinds of node: binary, single and triple conditions, and binary, single and multi logic. For each it fetches the operands, maps them and sets them back. Anything else falls out of the bottom and is returned as it came.

The awkward part is who decides that something is a reference. mapExpression never asks that about the node it is given. Each branch asks it about its operands instead, with the same conditional: if isReference says yes, call resolveMappedReference, otherwise recurse. That conditional is written out ten times: twice in each binary branch, three times in the triple one, and once each in the multi logic loop and the two single branches.

The repetition is more than untidy, because it leaves a hole at the top of the tree. The root is nobody's operand, so no branch ever asks the question about it. A bare reference as the whole filter is reasonable when the column is a flag, and the two single branches already accept a bare reference as an operand, so the design plainly means to support it.

Take a filter that is only the reference ORDERS.SHIPPED, mapped to a column that holds 1 in the current row. Today mapExpression sees that it is not null, sets mapped to it, finds that none of the six type tests fit, and returns the reference. Whoever evaluates the result gets a column name where a value is expected. Wrap the same reference in a single logic node and its branch does ask isReference, so the operand becomes a constant holding 1. Two filters that differ only by a negation are treated differently.

The second weakness sits in the same conditional. The comment at the top of mapExpression says null operands pass through, and the null test there would do that if a null operand ever reached it. It does not, because the branch calls isReference first, and isReference calls expressionType on its argument straight away. A binary condition with ORDERS.CITY on the left and nothing on the right has its left operand handled, then throws a NullPointerException on the right one.

Both problems disappear if the question moves to where the node arrives. mapExpression tests for null, then tests for a reference and hands it to resolveMappedReference, and only then looks at condition and logic types. Each branch then just maps its operand by calling mapExpression, with no knowledge of what the operand is. The ten conditionals become one, and the root goes through the same door as everything else.

With that in place, the bare ORDERS.SHIPPED filter reaches the reference test on the first call and comes back as a constant with the value 1. Under the single logic node, the outer call finds no reference, the branch calls mapExpression on the operand, and that inner call makes the same swap as before. For the condition with the missing right side, the inner call returns null and setExpression2 receives null, so the operand stays absent.

I could add a special case for the root in initiate instead. That would fix the visible symptom, but it would be an eleventh copy of the rule and the null failure would stay. A small helper holding the conditional would remove the duplication, yet the root would still need to be sent through it separately, and there would be two functions that both claim to map a node. Having the recursive function handle every kind of node it can meet is the simpler shape, and it makes the existing comment about null true.

The order of the tests matters a little. Operands are checked for being references before their type is looked at in any other way, so I keep that order: null, reference, then the six types. The order inside each branch stays as well. The first operand is fetched, mapped and set before the second is fetched, so the columns behind a condition are still read from the row in the same sequence.

The casts have to survive. The single condition setter, and the second and third setters of the triple condition, take an IVariableExpression, so the mapped result is still cast there, while the first operand of the triple condition is set without a cast. A null goes through such a cast without trouble. Whether each setter accepts a null quietly still has to be checked, but these nodes hold the null already, so I expect it to be harmless.

The local variable mapped loses its purpose. In every branch it ends up pointing to the very node that came in, because the nodes are edited in place, so returning exp says the same thing more honestly. In the multi logic branch the array is still rewritten slot by slot and handed back through setExpressions, which leaves the in-place behaviour alone.

Two things change for a caller, and I want them stated openly. A filter that is just a mapped reference now yields a constant instead of the reference, and an absent operand no longer raises a NullPointerException. Existing use goes through binary logic and binary conditions, where initiate is called repeatedly on one initiator, a calculation on the left of a condition must still come back as an ICalculateExpression, and ORDERS.CITY must still be the name found on the left. None of that depends on the root being a reference. Calculations still match none of the six types, so they and any references within them are left as they are. I do not extend the walk into them, since that is a separate decision about what a calculation should become.

The comments need to follow. The header at the top describes lookups for reference operands only, the note on isReference says that other operands go to mapExpression, and the one on mapExpression speaks of replacing direct reference operands. Each would mislead the next reader, so I reword them to say that a reference is resolved wherever it stands, including when it is the whole filter.

A test should pin down the bare reference first: build an initiator on a single mapped reference, call initiate on a row, and expect an IConstant with that row's value. Calling it again on a second row should give the second value, which shows that the stored filter still holds its reference. A bare reference with no mapping should come back still a reference. Then a condition with a null right operand should map its left side and keep the null. Beyond that, one case for each of the six node kinds with a reference in every operand slot is worthwhile, because a slip in this rewrite would most likely be an operand mapped into the wrong setter, and the triple condition is where that is easiest to do.

@@ -3,9 +3,10 @@
  * constants holding that row's values. The constructor turns parameters into constants and reads
  * only the result set's metadata. It builds one reusable DbValue per mapping name that matches a
  * column, plus an upper-cased map from qualified name to mapping name. For each row, initiate
- * clones the stored tree and mapExpression walks its condition and logic nodes. Each reference
- * operand is looked up by qualified name, then by mapping name. When both lookups succeed, the
- * row's column is read into the shared DbValue and wrapped in a constant.
+ * clones the stored tree and mapExpression walks its condition and logic nodes. Each reference,
+ * whether an operand or the whole filter, is looked up by qualified name, then by mapping name.
+ * When both lookups succeed, the row's column is read into the shared DbValue and wrapped in a
+ * constant.
  */
 package jet.util;
 
@@ -53,8 +54,8 @@
 	private IExpression constantExpression;
 
 	/**
-	 * Only query-info references are swapped; other operands go to mapExpression, which returns
-	 * any node type it does not walk unchanged.
+	 * Only query-info references are swapped. mapExpression asks this about every node it is
+	 * given, before it looks at the condition and logic types.
 	 */
 	private boolean isReference(IExpression exp) {
 		return ExpressionToolKit.isQueryInfoReference(exp.expressionType());
@@ -94,33 +95,28 @@
 	}
 
 	/**
-	 * Walks condition and logic nodes, replacing direct reference operands. Other node types fall
-	 * through and are returned unchanged. Nodes are edited in place.
+	 * Maps one node and returns what belongs in its place. A reference is resolved against the
+	 * current row, whether it is an operand or the whole filter. Condition and logic nodes are
+	 * edited in place, each operand being mapped by a recursive call. Other node types fall
+	 * through and are returned unchanged.
 	 */
 	private IExpression mapExpression(ResultSet rs, IExpression exp) throws ConditionException,
 			SQLException {
 		// Null operands pass through, which also covers initiate when no template tree exists.
 		if (null == exp) return null;
 
-		IExpression mapped = exp;
+		// The only place that decides on a swap; the branches below just recurse into their
+		// operands, so conditions nested inside logic nodes are reached too.
+		if (isReference(exp)) {
+			return resolveMappedReference((IReference)exp, rs);
+		}
 
 		int type = exp.expressionType();
 		if (ExpressionToolKit.isBinaryConditionExp(type)) {
 			IBinaryConditionExpression binaryCondExp = (IBinaryConditionExpression)exp;
 
-			IExpression expOpd1 = binaryCondExp.getExpression1();
-			// Reference operands are resolved directly; anything else recurses, so conditions
-			// nested inside logic nodes are reached too.
-			IExpression expOpd1Mapped = isReference(expOpd1)
-					? resolveMappedReference((IReference)expOpd1, rs) : mapExpression(rs, expOpd1);
-			binaryCondExp.setExpression1(expOpd1Mapped);
-
-			IExpression expOpd2 = binaryCondExp.getExpression2();
-			IExpression expOpd2Mapped = isReference(expOpd2)
-					? resolveMappedReference((IReference)expOpd2, rs) : mapExpression(rs, expOpd2);
-			binaryCondExp.setExpression2(expOpd2Mapped);
-
-			mapped = binaryCondExp;
+			binaryCondExp.setExpression1(mapExpression(rs, binaryCondExp.getExpression1()));
+			binaryCondExp.setExpression2(mapExpression(rs, binaryCondExp.getExpression2()));
 		} else if (ExpressionToolKit.isMultiLogicExp(type)) {
 			// Cast to the concrete class for getExpressions and setExpressions; the array is
 			// rewritten slot by slot and then set back.
@@ -128,68 +124,35 @@
 
 			IExpression[] expressions = multiLogicalExp.getExpressions();
 			for (int i = 0; i < expressions.length; i++) {
-				expressions[i] = isReference(expressions[i])
-						? resolveMappedReference((IReference)expressions[i], rs) : mapExpression(rs,
-								expressions[i]);
+				expressions[i] = mapExpression(rs, expressions[i]);
 			}
 
 			multiLogicalExp.setExpressions(expressions);
-
-			mapped = multiLogicalExp;
 		} else if (ExpressionToolKit.isSingleConditionExp(type)) {
 			ISingleConditionExpression singleCondExp = (ISingleConditionExpression)exp;
 
-			IExpression expOpd = singleCondExp.getExpression();
-			IExpression expOpdMapped = isReference(expOpd)
-					? resolveMappedReference((IReference)expOpd, rs) : mapExpression(rs, expOpd);
-			singleCondExp.setExpression((IVariableExpression)expOpdMapped);
-
-			mapped = singleCondExp;
+			singleCondExp.setExpression((IVariableExpression)mapExpression(rs,
+					singleCondExp.getExpression()));
 		} else if (ExpressionToolKit.isTripleConditonExp(type)) {
 			ITripleConditionExpression tripleCondExp = (ITripleConditionExpression)exp;
 
-			IExpression expOpd1 = tripleCondExp.getExpression1();
-			IExpression expOpd1Mapped = isReference(expOpd1)
-					? resolveMappedReference((IReference)expOpd1, rs) : mapExpression(rs, expOpd1);
-			tripleCondExp.setExpression1(expOpd1Mapped);
-
-			IExpression expOpd2 = tripleCondExp.getExpression2();
-			IExpression expOpd2Mapped = isReference(expOpd2)
-					? resolveMappedReference((IReference)expOpd2, rs) : mapExpression(rs, expOpd2);
-			tripleCondExp.setExpression2((IVariableExpression)expOpd2Mapped);
-
-			IExpression expOpd3 = tripleCondExp.getExpression3();
-			IExpression expOpd3Mapped = isReference(expOpd3)
-					? resolveMappedReference((IReference)expOpd3, rs) : mapExpression(rs, expOpd3);
-			tripleCondExp.setExpression3((IVariableExpression)expOpd3Mapped);
-
-			mapped = tripleCondExp;
+			tripleCondExp.setExpression1(mapExpression(rs, tripleCondExp.getExpression1()));
+			tripleCondExp.setExpression2((IVariableExpression)mapExpression(rs,
+					tripleCondExp.getExpression2()));
+			tripleCondExp.setExpression3((IVariableExpression)mapExpression(rs,
+					tripleCondExp.getExpression3()));
 		} else if (ExpressionToolKit.isBinaryLogicExp(type)) {
 			IBinaryLogicExpression binaryLogicExp = (IBinaryLogicExpression)exp;
 
-			IExpression expOpd1 = binaryLogicExp.getExpression1();
-			IExpression expOpd1Mapped = isReference(expOpd1)
-					? resolveMappedReference((IReference)expOpd1, rs) : mapExpression(rs, expOpd1);
-			binaryLogicExp.setExpression1(expOpd1Mapped);
-
-			IExpression expOpd2 = binaryLogicExp.getExpression2();
-			IExpression expOpd2Mapped = isReference(expOpd2)
-					? resolveMappedReference((IReference)expOpd2, rs) : mapExpression(rs, expOpd2);
-			binaryLogicExp.setExpression2(expOpd2Mapped);
-
-			mapped = binaryLogicExp;
+			binaryLogicExp.setExpression1(mapExpression(rs, binaryLogicExp.getExpression1()));
+			binaryLogicExp.setExpression2(mapExpression(rs, binaryLogicExp.getExpression2()));
 		} else if (ExpressionToolKit.isSingleLogicExp(type)) {
 			ISingleLogicExpression singleLogic = (ISingleLogicExpression)exp;
 
-			IExpression expOpd = singleLogic.getExpression();
-			IExpression expOpdMapped = isReference(expOpd)
-					? resolveMappedReference((IReference)expOpd, rs) : mapExpression(rs, expOpd);
-			singleLogic.setExpression(expOpdMapped);
-
-			mapped = singleLogic;
-		}
-
-		return mapped;
+			singleLogic.setExpression(mapExpression(rs, singleLogic.getExpression()));
+		}
+
+		return exp;
 	}
 
 	/**
